Liking and unliking an entry each spell out the same read, rewrite, save and report sequence, so a fix to one can easily miss the other. Have that sequence exist once, with stored entries and reported like states staying exactly as they are.

Both like and undoLike launch in viewModelScope with exceptionHandler, build the preference through likes(), read it, save a new string and then set likeStatus. Only two things really differ: how the new string is derived from the old one, and whether true or false is reported. Everything else is repeated by hand, including the order that matters most, which is saving first and reporting second. If someone adjusts that order or the error handling in one function, nothing makes the other follow.

I want a single private function that owns the sequence and takes the reported state plus a string-to-string function. Each public function then states only its own rule. Another option is to have just the preference access shared and leave the launches alone, but that keeps the ordering duplicated, which is the part worth protecting. A single toggle taking a flag would push both rules into one branchy body and gain nothing. The string function is called inside the coroutine, between the read and the save, so a failure in it still goes to exceptionHandler and still leaves likeStatus untouched.

The results do not move. With "&entryID=a" stored, like("b") saves "&entryID=a&entryID=b" and sets likeStatus to true, both today and afterwards. With "&entryID=a&entryID=b" stored, undoLike("a") splits into "", "a" and "b", keeps "b", saves "&entryID=b" and sets false, again both ways. Liking an id twice still stores it twice, and undoing it still removes every copy; the comment about that stays true, and I am not changing that behaviour here.

The signatures of like and undoLike stay the same, so MainActivity, which calls both with a named entryId argument, needs no change. A test should pin the two examples above, the duplicate case, and undoing an id that is not stored, which rewrites the same pieces and still reports false.

@@ -81,24 +81,29 @@
     // The liked entries, one "&entryID=<id>" piece each, as WebFragment.updateFavoriteStatus reads them.
     private fun likes() = StringPreference(LocalDataSource.getPreferenceStore(), MainActivity.allLikesKey, "")
 
-    fun like(entryId: String) {
+    // Saves what change makes of the stored entries, then reports liked through likeStatus.
+    private fun updateLikes(liked: Boolean, change: (String) -> String) {
         viewModelScope.launch(exceptionHandler) {
             val likes = likes()
+            likes.save(change(likes.get()))
+            likeStatus.value = liked
+        }
+    }
+
+    fun like(entryId: String) {
+        updateLikes(liked = true) { stored ->
             // Appends without checking, so liking an id twice stores it twice; undoLike removes
             // every copy.
-            likes.save(likes.get() + "&entryID=$entryId")
-            likeStatus.value = true
+            stored + "&entryID=$entryId"
         }
     }
 
     fun undoLike(entryId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            val likes = likes()
+        updateLikes(liked = false) { stored ->
             // Example: with "&entryID=a&entryID=b" stored, undoLike("a") splits into "", "a" and
             // "b", keeps only "b" and saves "&entryID=b".
-            val others = likes.get().split("&entryID=").filter { it.isNotEmpty() && it != entryId }
-            likes.save(others.joinToString("") { "&entryID=$it" })
-            likeStatus.value = false
+            val others = stored.split("&entryID=").filter { it.isNotEmpty() && it != entryId }
+            others.joinToString("") { "&entryID=$it" }
         }
     }
 
